In the searchable pick lists, text typed into the search field only finds an entry if it appears as one unbroken piece inside the title or inside the second line. Typing two words in the other order, or one word from each line, finds nothing, and the rows never show what matched.

An entry should be found when every typed word occurs somewhere in its title or second line, in any order, with spaces and commas only separating words. The words found should be underlined in the rows, including production rows, whose results otherwise stay as the server returns them.

The local filter compares the whole constraint as one string. It lowercases the title, asks whether it contains the lowercased constraint, and if not asks the same of the subtitle. A row is kept when either contains the typed text in one piece and the row is not a header. Nothing in that condition knows about words.

That is fine for a single word and poor for two. Take a row titled "Alpha Beta" and the query "beta alpha". The present condition asks whether "alpha beta" contains "beta alpha", which is false, then asks the subtitle, and the row disappears. For lists of people this is probably the most common slip, since many users type a surname first.

The second line makes it worse. With the title "Kapitän" and the subtitle "Alpha Beta", the query "kapitän beta" fails, because neither string contains both words, although the row shows both. The filter already searches both lines, so a user can reasonably expect to combine them.

The third gap is in the display. The rows set title and subtitle as plain text, so when a hit comes from the second line nothing on screen explains why the row is there. Once words may match in any order and in either line, that explanation matters more, so I treat the matching and the marking as one feature.

The matching rule I want is that every typed word has to occur in the title or in the subtitle. I prefer this to accepting any one word, because adding a word should narrow the list and not widen it. "beta alpha" becomes the words "beta" and "alpha", both occur in "alpha beta", and the row stays. "kapitän beta" finds its first word in the title and its second in the subtitle, and stays as well.

This rule never loses a row that is found today. If a title contains the complete typed text, it also contains every word of that text. A one-word query therefore gives the same result as now, and a longer query gives the same rows plus the ones it used to miss. A query of spaces alone changes: today it keeps only rows with such a space in them, while with no words left every row qualifies. An empty query keeps everything, as it does now.

Splitting happens on whitespace and commas. The comma is worth including because "Beta, Alpha" is an ordinary way to write a name, and a word that still carried its comma would match nothing. Other punctuation stays inside the word, since hyphens, dots and digits can be a meaningful part of a title.

The split belongs in the companion object next to `listType`, because two places need exactly the same words: the filter when it matches, and the adapter when it marks. If each side split the text in its own way, a row could be kept for a word that is then not underlined. It keeps the lowercasing with `Locale.GERMANY` that the comparison uses now. The subtitle is currently lowercased with `Locale.GERMAN`, which has the same language and so the same case rules, and I can use one locale throughout.

The subtitle needs some care. At present it is unwrapped with `!!`, but only when the title has not matched. The new check prepares both strings up front, so an unwrap there could fail for a row that passes today on its title alone. I read both with `orEmpty()`, which makes a missing second line simply contain no words. Headers are excluded before the text is looked at, so they are still dropped at this point.

The words to mark have to reach the adapter together with the rows they belong to. `publishResults` receives the same constraint as the filtering step and runs on the main thread, so it is the natural place to set both the new items and their words before `notifyDataSetChanged`. Setting the words as soon as the user types would be simpler to wire up, but the old rows could then be redrawn with words from a query that has not been answered yet.

For finding the places to underline I search the original text with `ignoreCase` rather than a lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters, and positions taken from the copy could then point past the end of the displayed text. Searching the text that is actually shown keeps start and end valid. Every occurrence is marked, so "a" underlines both in "Alpha", one of them the capital at the start. With no words the text is returned as it is, so an unfiltered list looks as it does now.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets a bold title, and a colour would have to suit both text lines and probably need a new resource. An underline depends on neither. Each range needs its own `UnderlineSpan`, because setting the same span object twice moves it instead of adding a second one.

Productions go through the same publishing step after a server response, where the filter keeps every non-header row whatever the query is. That stays: the server decides which productions match, and I only underline the words where they appear in the two lines. A production returned for some other reason simply shows no mark. The comment at that call says that it only rebuilds headers and publishes the list, which would no longer be the whole truth, so it has to mention the words. An existing test feeds "Sturm" into the productions picker through `onQueryTextChange`, and that entry point keeps its signature.

Tests should pin down the filter with "Alpha Beta": "beta alpha", "Beta, Alpha" and "alpha" each keep it, "alpha gamma" does not, and an empty query keeps everything. One case should spread the words over title and subtitle, and one should use a row without a subtitle. For the display, a row bound after filtering should carry one underline span over each found word with the right start and end, including a word that occurs twice, and none after the query is cleared. For productions, a row that contains none of the typed words must still be there, without marks.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -454,7 +457,7 @@
                             synchronized(listItems) { populateProductions(searchedProductions) }
                             // For productions the filter keeps every non-header item whatever the
                             // query, so this call only rebuilds headers and publishes the new list
-                            // to the adapter.
+                            // to the adapter, together with the words to underline in its rows.
                             adapter!!.getFilter().filter(query)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -486,9 +489,39 @@
          */
         internal var items: ArrayList<ListItemObject>
 
+        /**
+         * Words of the query that led to the current items. SearchFilter.publishResults sets them
+         * together with items, so the marks always belong to the rows on screen. Empty means that
+         * nothing is marked.
+         */
+        internal var searchTerms: List<String> = emptyList()
+
         init {
             this.items = items
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns text with every occurrence of every search term underlined, or text itself when
+         * there is nothing to mark.
+         */
+        private fun highlightTerms(text: String?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                // Searched in the text as displayed, because a lowercased copy can differ in
+                // length and would then give wrong positions.
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can only cover one range, so each occurrence gets its own.
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return highlighted
         }
 
         /**
@@ -526,7 +559,7 @@
                 // as it is.
                 when (listType) {
                     1, 2, 3 -> {
-                        titleText.text = title
+                        titleText.text = highlightTerms(title)
                         titleText.setTextSize(18f)
                         titleText.setPadding(10, 10, 0, 10)
                         spinner.visibility = View.GONE
@@ -615,15 +648,15 @@
                             }
                         }
                         imageIcon.visibility = View.VISIBLE
-                        titleText.text = title
-                        spinner.text = subtitle
+                        titleText.text = highlightTerms(title)
+                        spinner.text = highlightTerms(subtitle)
                     }
                     5 -> {
                         // Role rows all share one fixed image.
                         imageIcon.setImageResource(2131230988)
                         imageIcon.visibility = View.VISIBLE
-                        titleText.text = title
-                        spinner.text = subtitle
+                        titleText.text = highlightTerms(title)
+                        spinner.text = highlightTerms(subtitle)
                     }
                 }
                 // Clicks pass the item's componentId together with this adapter to
@@ -675,19 +708,12 @@
                         }
                     }
                 } else {
-                    // Case-insensitive substring match on title or subtitle. Both must be non-null
-                    // because of the !! unwraps. Matching headers are dropped here and rebuilt
-                    // below.
+                    // Every typed word has to occur in the title or subtitle, in any order. Without
+                    // any word all items are kept. Headers are dropped here and rebuilt below.
+                    val terms = splitSearchTerms(constraint)
                     for (i in 0..listItems.size - 1) {
-                        if (listItems[i].title!!
-                                .lowercase(Locale.GERMANY)
-                                .contains(constraint.toString().lowercase(Locale.GERMANY))
-                            || listItems[i].subtitle!!.lowercase(Locale.GERMAN)
-                                .contains(constraint.toString().lowercase(Locale.GERMANY)
-                                )) {
-                            if (!listItems[i].sesamAccounting) {
-                                results.add(listItems[i])
-                            }
+                        if (!listItems[i].sesamAccounting && matchesAllTerms(listItems[i], terms)) {
+                            results.add(listItems[i])
                         }
                     }
                 }
@@ -725,11 +751,27 @@
             }
 
             /**
+             * Case-insensitive check that each term is part of the item's title or subtitle. The
+             * terms may be spread over both, and a missing subtitle contains none of them.
+             */
+            private fun matchesAllTerms(item: ListItemObject, terms: List<String>): Boolean {
+                val title = item.title.orEmpty().lowercase(Locale.GERMANY)
+                val subtitle = item.subtitle.orEmpty().lowercase(Locale.GERMANY)
+                for (term in terms) {
+                    if (!title.contains(term) && !subtitle.contains(term)) {
+                        return false
+                    }
+                }
+                return true
+            }
+
+            /**
              * Runs on the main thread; it replaces the adapter's list reference instead of copying
-             * into it, then redraws.
+             * into it, sets the words to underline in the new rows, then redraws.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 adapter.items = results.values as ArrayList<ListItemObject>
+                adapter.searchTerms = splitSearchTerms(constraint)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -779,5 +821,17 @@
         val listItems: ArrayList<ListItemObject> = ArrayList()
         var searchData: SearchDataObject? = null
         var listType = 0
+
+        /**
+         * Splits typed text into lowercased words at whitespace and commas, so that
+         * 'Beta, Alpha' yields 'beta' and 'alpha'. Text without any word yields an empty list.
+         * Filtering and underlining both use it and therefore agree on the words.
+         */
+        internal fun splitSearchTerms(query: CharSequence): List<String> {
+            return query.toString()
+                    .lowercase(Locale.GERMANY)
+                    .split(Regex("[\\s,]+"))
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
